In the action handler's invoke, the menu item case is harder to follow than its job deserves. Its result sits in a flag declared at the top of the method, ahead of the switch on index, and the share work is nested around that flag. Make the menu case readable on its own, with its outcome clear where it is decided. Results, shared message and failure behaviour must stay the same.

The method opens with a boolean z set to false, before it switches on index. That flag has nothing to do with most of what follows: only the default branch, which reads a menu item id from obj, sets it and returns it. Someone reading the default branch reaches return z at the bottom and has to go back to the first line of the method to learn what an unhandled id produces. The name gives no help, and the wide scope suggests that the flag matters to the other handlers too.

Inside the branch, the share work has a second small detour. A one-element array called shareArgs is created empty, the view model and its shareManager are fetched, and only then is the group-buy id stored in slot zero. The shareManager local exists only for the getClass call. None of this is wrong, but it spreads one simple step, building a share link for one id, over several statements inside an if block.

I prefer to answer the unhandled case first: if iIntValue is not R.id.menu_share, return false at once. The share path then runs straight down and ends in return true, so z has no purpose anywhere. Moving the flag's declaration into the default branch would fix the scope but keep the nesting and the look back. Pulling the share work into a separate method is also possible, but for a handful of statements with a single use it would add a jump without making anything clearer. The array can be created with its value where buildShareLink takes it, and I keep it an explicit String array so that the call receives the same argument type as before.

The getClass call has to stay, and it has to stay ahead of the static share calls. It looks useless, but it is what raises NullPointerException when shareManager is null, before any link or message is built. The group-buy id is now read after that check rather than before it; since it is a plain field read, the failure is the same either way. The return type of invoke is Object, so the literals false and true are boxed to Boolean just as z is. The comment that mentions z must be reworded, because the flag it describes is gone.

Take a handler in the default branch whose view model has groupBuyId "42". With R.id.menu_share, the present lines fill shareArgs with "42", post the message to getMessageData in a OneShotValue and return Boolean true; the new lines pass an array holding "42", post the same message and return true. With any other id, say 0, the present lines skip the block and return z, still false; the new lines return false before touching the view model. A test should pin both results, check that nothing is posted for the other id, and confirm that a null shareManager still throws for the share item.

@@ -50,7 +50,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         final GroupbuyInfoTypeBActivity groupbuyInfoTypeBActivity = this.activity;
         switch (this.index) {
@@ -89,22 +88,20 @@
             default:
                 int iIntValue = ((Number) obj).intValue();
                 KProperty[] kPropertyArr4 = GroupbuyInfoTypeBActivity.delegatedProperties;
-                // Only the share item is handled; any other id leaves z false, which is returned
-                // boxed as a Boolean.
-                if (iIntValue == R.id.menu_share) {
-                    String[] shareArgs = new String[1];
-                    GroupBuyViewModel groupBuyViewModelC2 = groupbuyInfoTypeBActivity.getViewModel();
-                    ShareManager shareManager = groupBuyViewModelC2.shareManager;
-                    shareArgs[0] = groupBuyViewModelC2.groupBuyId;
-                    // The result is not used; calling getClass throws NullPointerException when
-                    // shareManager is null, before the static share calls run.
-                    shareManager.getClass();
-                    ShareType shareType = ShareType.GROUP_BUY;
-                    String message = ShareManager.buildShareMessage(shareType, ShareManager.buildShareLink(shareType, shareArgs));
-                    groupBuyViewModelC2.getMessageData().k(new OneShotValue(message));
-                    z = true;
+                // Only the share item is handled; any other id is answered with false. Both
+                // results are returned boxed as a Boolean.
+                if (iIntValue != R.id.menu_share) {
+                    return false;
                 }
-                return z;
+                GroupBuyViewModel groupBuyViewModelC2 = groupbuyInfoTypeBActivity.getViewModel();
+                // The result is not used; calling getClass throws NullPointerException when
+                // shareManager is null, before the static share calls run.
+                groupBuyViewModelC2.shareManager.getClass();
+                ShareType shareType = ShareType.GROUP_BUY;
+                String message = ShareManager.buildShareMessage(shareType,
+                        ShareManager.buildShareLink(shareType, new String[] {groupBuyViewModelC2.groupBuyId}));
+                groupBuyViewModelC2.getMessageData().k(new OneShotValue(message));
+                return true;
         }
     }
 }
